A complaint that has not been sent yet is lost as soon as the page goes away. If the user presses back to check something, or the system recreates the page while the gallery is in front, the attached images are gone. After leaving the page, the chosen reason and the text are gone too. We want an unfinished complaint to come back when the page is opened again for the same source and reported id, including after an app restart. Once the server accepts the complaint, the next one must start empty. What is sent must not change.

The page keeps everything the user enters in memory only. The reason is in `reportType`, the attached images are paths inside `mAdapter`, and the text is in `edt_content`. `initView` starts from the intent extras and sets up listeners, but nothing reads back an earlier attempt. When the activity instance is destroyed, the attached paths go with it. If the user left with back, the reason and the text are gone as well.

There are two ways to get there. The first is simply leaving the page before submitting. The second is less obvious: `onActivityResult` receives the gallery result, so another activity is in front while images are picked, and the system may destroy this one in the meantime. The platform normally restores the text field and the radio buttons in that case, but not the contents of an adapter. The result is then appended to an empty adapter, and the counter shows only the newly picked images.

Saving the image paths in `onSaveInstanceState` would cover only the second case, because pressing back discards instance state. A map in the companion object would cover back but not process death. I want one mechanism for both, so I write a small draft to `SharedPreferences` and read it when the page is set up. That needs no new dependency, since preferences and `org.json` both belong to the platform.

The draft is stored under the source and the reported id together, because those two extras identify what the complaint is about. The profile page calls `actionComplaint` with "Profile" and a user id, while the dynamics list passes "Post" and `data.user.id`. Two posts by the same user therefore share one draft. I accept that, because the page receives identical extras for both and has nothing else to tell them apart.

I save in `onPause`. It runs when the user leaves, when the gallery opens and before a recreation, so a single hook covers every path. Saving on every keystroke would write far more often for little gain. `apply` updates the in-memory preferences immediately, so an instance created right afterwards in the same process already reads the new draft.

The hook has one trap. On success the page calls `finish()`, and that leads to `onPause` as well, which would write the accepted complaint straight back as a draft. `isFinishing` cannot separate this from a plain back press, because it is true in both. So I keep a flag, `mSubmitted`, which is set in `onNext` when `t.isOk()` holds. The draft is removed at the same point, and `saveComplaintDraft` returns early while the flag is set. A rejected complaint or a network error leaves the flag false, so the draft is still saved when the user gives up and leaves.

Restoring the reason needs the reverse of the mapping in `onCheckedChanged`, which today turns `R.id.rb_1` to `R.id.rb_4` into 1 to 4. Rather than write a second `when` that could drift from the first, I put the four ids into an ordered array and use it in both directions. The listener takes the index plus one, and the restore takes the reason minus one. An id that is not in the array leaves `reportType` alone, just as an unmatched `when` does now.

The restore has to run at the end of `initView`, after the listeners are attached. `radiogroup_report.check` then goes through the same listener as a tap, and that is what sets `reportType`, so there is no second assignment to keep in step. Setting the text likewise reaches any listener already attached to the field. I move the cursor to the end so that the user can continue typing.

Images need one extra check. A saved path can point to a file that has since been deleted, and trying to compress or upload such a file would probably fail. So I restore only the paths for which `File(it).exists()` is true, in their saved order. The surviving paths go through the same helper that `onActivityResult` uses, which appends each path and refreshes the counter. The delete action shares the counter part, so the "/4" text is built in one place.

Take source "Profile", reported id 42, reason 2, the text "Spam links" and two attached images. Today, pressing back and opening the page again gives `reportType` -1, an empty text field and no images. With the draft, leaving writes reason 2, the text and both paths under "Profile_42". Opening the page again checks `rb_2`, fills in "Spam links" and shows "2/4". If one of the two files has been deleted meanwhile, it shows "1/4" and the rest is unchanged.

Now take the gallery case with one image attached and two more picked, where the activity is destroyed in between. Under the present lines the new instance starts with an empty adapter, appends two paths and shows "2/4", and the first image is silently lost. With the draft, `initView` puts the first path back before the result is delivered, so the adapter ends with three paths and the counter reads "3/4".

An untouched page should leave nothing behind. When no reason is chosen, the text is blank after trimming and there are no images, saving removes any stored entry instead of writing an empty one. That also handles a user who deliberately clears a restored draft that had no reason. Otherwise the text is stored untrimmed, so it comes back exactly as typed, while `complaint` still decides what is sent.

Two limits remain. Abandoned drafts stay in the preferences until they are sent or emptied, but each holds only a short text and a few paths. A draft also belongs to the device and not to the signed-in account, so it still has to be checked whether signing out should clear this preferences file. I leave that out here, because it would belong to the sign-out code.

Tests should pin down the round trip of reason, text and image order for one source and id, and that another id starts empty. They should also check that a successful response leaves no draft even though `onPause` follows, that a failed response keeps it, and that a path to a missing file is skipped. Recreating the activity before the gallery result arrives deserves its own case, because that is where images disappear without the user having left the page.

@@ -5,10 +5,14 @@
  * multipart parts, or sends the plain form when there are none. Images arrive through
  * onActivityResult and are held as paths in the adapter, whose size drives both the image counter
  * and how many more images the gallery may return.
+ * An unfinished complaint is kept as a draft for its source and reported id: it is written when the
+ * page is paused, put back when the page opens again for the same item, and dropped once the server
+ * accepts the complaint.
  */
 package com.syratro.android.ui.activity.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -34,6 +38,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ComplaintActivity : BaseActivity(),View.OnClickListener {
 
@@ -41,6 +47,15 @@
         private const val EXTRA_COMPLAIN_ID = "report_id"
         private const val EXTRA_SOURCE = "extra_source"
         private const val REQUEST_CODE = 8877
+        private const val DRAFT_PREFS = "complaint_draft"
+        private const val DRAFT_REASON = "reason"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+        /**
+         * The radio buttons in the order of their report types: the button at index 0 stands for
+         * type 1, the one at index 3 for type 4.
+         */
+        private val REASON_IDS = intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4)
         /**
          * source and reportId travel as extras and are copied into mSource and mReportId, which
          * complaint sends as source and reported_id.
@@ -61,6 +76,11 @@
     private lateinit var mSource: String
     private var mReportId = 0
     private lateinit var mAdapter: FeedBackAdapter
+    /**
+     * True once the server has accepted the complaint. The onPause that follows finish must not
+     * store the sent complaint as a draft again.
+     */
+    private var mSubmitted = false
     override fun getPageName(): String  =  getString(R.string.complaint_page)
 
     override fun initView() {
@@ -78,14 +98,14 @@
         })
         radiogroup_report.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when(checkedId){
-                    R.id.rb_1 -> reportType = 1
-                    R.id.rb_2 -> reportType = 2
-                    R.id.rb_3 -> reportType = 3
-                    R.id.rb_4 -> reportType = 4
+                val index = REASON_IDS.indexOf(checkedId)
+                if (index >= 0){
+                    reportType = index + 1
                 }
             }
         })
+        // Comes last, so that the restored reason and text pass through the listeners above.
+        restoreComplaintDraft()
     }
 
     private fun initRecycler() {
@@ -113,7 +133,7 @@
                     // Removing an image frees a slot, so the counter is refreshed from the
                     // adapter's new size.
                     mAdapter.remove(position)
-                    tv_update_num.text = "${mAdapter.data.size}/4"
+                    updateImageCount()
                 }
             }
         }
@@ -173,7 +193,12 @@
                 showMessage(t.message)
                 // The server message is shown either way; the page closes only on success, so a
                 // failure keeps the entered data for another try.
-                if (t.isOk()) finish()
+                if (t.isOk()) {
+                    // finish leads to onPause, so the flag is set before it to keep the draft away.
+                    mSubmitted = true
+                    clearComplaintDraft()
+                    finish()
+                }
             }
             override fun onError(e: ExceptionHandle.ResponeThrowable?) { showMessage(e?.localizedMessage) }
         },true,false)
@@ -185,11 +210,72 @@
             // Each returned path is appended to the adapter and the counter is recomputed from the
             // new total.
             val result = Matisse.obtainPathResult(data)
-            result.forEach {
-                mAdapter.addData(it)
-            }
-            tv_update_num.text = "${mAdapter.data.size}/4"
-        }
+            addImages(result)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user leaves, when the gallery opens and before the page is recreated.
+        saveComplaintDraft()
+    }
+
+    private fun addImages(paths: List<String>) {
+        paths.forEach {
+            mAdapter.addData(it)
+        }
+        updateImageCount()
+    }
+
+    private fun updateImageCount() {
+        tv_update_num.text = "${mAdapter.data.size}/4"
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per source and reported id, e.g. Profile_42.
+     */
+    private fun draftKey() = "${mSource}_$mReportId"
+
+    /**
+     * Stores the reason, the text as typed and the image paths. A page with nothing entered removes
+     * the stored draft instead of writing an empty one.
+     */
+    private fun saveComplaintDraft() {
+        if (mSubmitted) return
+        val content = edt_content.text.toString()
+        val images = mAdapter.data
+        if (reportType<0 && TextUtils.isEmpty(content.trim()) && images.isEmpty()){
+            clearComplaintDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_REASON, reportType)
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_IMAGES, JSONArray(images))
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun restoreComplaintDraft() {
+        val saved = draftPrefs().getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        val reason = draft.optInt(DRAFT_REASON, -1)
+        if (reason in 1..REASON_IDS.size){
+            // The checked change listener sets reportType.
+            radiogroup_report.check(REASON_IDS[reason - 1])
+        }
+        edt_content.setText(draft.optString(DRAFT_CONTENT))
+        edt_content.setSelection(edt_content.length())
+        val images = draft.optJSONArray(DRAFT_IMAGES) ?: return
+        // An image may have been deleted since the draft was written; such a path is left out.
+        addImages((0 until images.length())
+                .map { images.optString(it) }
+                .filter { File(it).exists() })
+    }
+
+    private fun clearComplaintDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_report
